The settings screen creates five separate click-listener objects, one per entry, through five near-identical lines, even though the listener holds no state. Attach one shared listener to all entries instead, so that adding or removing an entry means touching a single list.

At present onCreateView calls setOnClickListener five times, once for each of tvChangepwd, tvCar, tvPeople, tvDelivery and tvCustname. Each call builds a fresh MyOnClickLister. The comment above those lines already admits that the instances are interchangeable, because the listener holds no state. So the code allocates five identical objects and repeats the same call shape five times. An entry that gets bound but never wired up would be easy to miss in that repetition.

I plan to build one MyOnClickLister, keep it in a local View.OnClickListener, and attach it in a loop over an array of the five bound TextViews. I considered a field holding the listener, but nothing outside onCreateView needs it, and a local keeps the change inside the one method that wires the views. I also considered replacing the listener with ButterKnife's click annotations. That would regenerate the binding class that the program already relies on, and it would move the id-to-activity mapping somewhere else, which is more than this cleanup needs.

Behaviour should not change. The loop runs only after ButterKnife.bind has filled the fields, just as the individual calls do now, so no entry is null when it is used. Each of the five views still ends up with a listener that maps its id to an activity. For example, a tap on tv_car still starts CarListActivity, and a tap on tv_changepwd still starts ChangePassWordActivity. The only difference is that all five views now share the same listener object instead of each having its own. The toolbar title and the inflation stay as they are.

Two comments become false and need rewording. The header comment says each entry gets "a MyOnClickLister", and the comment above the calls talks about separate instances. A test should tap each of the five entries and confirm that the expected activity starts, and should check that the listeners on the five entries are the same object.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen. onCreateView inflates fragment_setting, binds six views with
- * ButterKnife, sets the toolbar title and gives each of the five entries a MyOnClickLister, which
+ * ButterKnife, sets the toolbar title and gives all five entries one shared MyOnClickLister, which
  * starts the activity matching the clicked id. The Unbinder saved in onCreateView is released in
  * onDestroyView, so the bound fields are valid only between those two calls. initData does
  * nothing.
@@ -49,12 +49,13 @@
         // them.
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText(getString(R.string.toolbartitle_7));
-        // The listeners hold no state, so the separate instances all behave the same.
-        tvChangepwd.setOnClickListener(new MyOnClickLister());
-        tvCar.setOnClickListener(new MyOnClickLister());
-        tvPeople.setOnClickListener(new MyOnClickLister());
-        tvDelivery.setOnClickListener(new MyOnClickLister());
-        tvCustname.setOnClickListener(new MyOnClickLister());
+        // The listener holds no state and picks its target from the clicked id, so one instance
+        // serves every entry.
+        View.OnClickListener entryListener = new MyOnClickLister();
+        TextView[] entries = {tvChangepwd, tvCar, tvPeople, tvDelivery, tvCustname};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(entryListener);
+        }
         return view;
     }
 
